Navigating to a typed destination with arguments silently loses them. `TypedDestination.invoke` accepts `navArgs`, but the direction it returns holds only the base route, so the target screen never receives the values.

A destination should be able to state how its arguments appear in its route, and the resulting direction should then carry them, safely encoded. Optional query arguments that are null should be left out. A missing or empty path argument, or a name the route does not contain, should fail with an `IllegalArgumentException` that names it. Destinations that state nothing must keep going to their base route.

`TypedDestination` is asymmetrical. It can read arguments of type `T` from a saved state handle through `getArgs`, which goes to `argsFrom`, but it has no way to write them. `invoke` takes a `navArgs: T` and returns `Direction(baseRoute)` without looking at the parameter. The signature promises that the arguments travel with the direction, and the body drops them without any sign that it does so.

Take a destination whose `baseRoute` is `detail` and whose `route` is `detail/{id}?tab={tab}`, and navigate with an id of 7 and a tab of `open`. Today `invoke` gives a direction to `detail`. That string has no segment for the id, so it probably does not even match the registered route, and navigation then fails far from the cause. If the route is `detail?id={id}`, the result is quieter and worse, because `detail` probably matches and the screen opens without its id.

The cause is that the interface cannot know how an arbitrary `T` breaks down into named values; only the destination knows that. So I need one new member that a destination can override, `routeArguments(navArgs)`, which returns a map from the argument names in the route to their values. Its default is an empty map. `invoke` asks for that map and, when it is empty, returns `Direction(baseRoute)` exactly as now. `PaymentMethodChangeScreenDestination`, a `TypedDestination<Unit>`, therefore keeps its direction unless it chooses to override the new member.

The obvious alternative is to let every destination override `invoke` and assemble its own string. That already works, but each destination would then repeat the same encoding and the same handling of optional parameters, and one forgotten encode breaks a route. The `route` template already says where each value belongs, so filling that template in one place leaves the destination with only the part it alone knows. Deriving the values from `T` by reflection would save the override, but it would tie route names to property names and break as soon as those are renamed, so I prefer the explicit map.

The path and the query need different rules. A path placeholder must have a value, since leaving it out changes the shape of the route. An empty string is just as bad there, because `detail/` has an empty final segment. Both cases therefore go through `require` and produce an `IllegalArgumentException` that names the route and the arguments concerned. A query parameter can simply be absent, so I drop the whole `tab={tab}` part when its value is null, which leaves the argument's own default, if it has one, to apply.

With the new code, the values `id = 7` and `tab = "open"` give `detail/7?tab=open`. With a null tab, the only query parameter is filtered out, the query becomes empty, and the result is `detail/7` with no trailing question mark. An id of `A/3 b` becomes `detail/A%2F3%20b`, because each value goes through `Uri.encode`. The slash therefore cannot open a new path segment, and the space is safe as well.

I also want a name in the map that does not occur in the route to be an error. Ignoring it would bring back the very problem I am fixing: a typo such as `ids` for `id` in a query argument would lose the value without a word. The check compares the map's keys with the placeholder names found in the whole route, so it covers path and query alike. An optional query argument that the map leaves out altogether is treated like a null, which seems the natural reading for a destination with many options.

Values are written as text with `toString`, with one exception. An enum is written by its `name`, because `toString` on an enum can be overridden for display and would then probably not be readable on the other side. Lists and custom objects have no single obvious form in a route, so I do not guess one. The documentation of `routeArguments` says that such a value has to be given as the text that `argsFrom` reads back, which keeps the two directions under the control of the same destination.

`DirectionDestination` needs no change in behaviour. It overrides `invoke` to return itself, so a map supplied there would never be consulted. Since it inherits the new member anyway, I want its documentation to say that the member has no use there; otherwise somebody could override it and wonder why nothing happens. The description of `TypedDestination` also needs a sentence on navigation with arguments, because it mentions only the case without them.

The remaining risk is the extra interface member. A destination that already declares a function called `routeArguments` with the same parameter would clash, which I consider unlikely but which still has to be checked. The helpers that fill the template can stay private to the file, as destinations only need to supply the map.

Tests should pin the default first: a destination that does not override `routeArguments` still gives its base route. After that come a filled path with a query, a null query value, a value containing a slash and a space, and an enum with an overridden `toString`. The failures matter as much: a null and an empty path value, and an unknown name, each with the argument named in the message. Since `Uri` is an Android class, these tests need an Android runtime or a simulated one, not the bare stubs.

@@ -1,5 +1,6 @@
 package destinations
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -13,7 +14,8 @@
 
 /**
  * The app's destination type (compose-destinations' generated `TypedDestination`): a destination
- * whose arguments are read as [T]. Navigating to it without arguments goes to its base route.
+ * whose arguments are read as [T]. Navigating to it without arguments goes to its base route; navigating
+ * with arguments fills them into its route, as far as the destination names them in [routeArguments].
  */
 interface TypedDestination<T> : DestinationSpec<T>, com.ramcosta.composedestinations.spec.o_2 {
     /** The route under its R8 name, so a graph can start at this destination (l_2.j()). */
@@ -31,7 +33,14 @@
     @Suppress("UNCHECKED_CAST")
     override fun argsFrom(bundle: Bundle?): T = fromBundle(bundle) as T
 
-    override fun invoke(navArgs: T): Direction = Direction(baseRoute)
+    /**
+     * The direction that carries [navArgs]: the route filled with its [routeArguments], or the base
+     * route when the destination names none.
+     */
+    override fun invoke(navArgs: T): Direction {
+        val values = routeArguments(navArgs)
+        return Direction(if (values.isEmpty()) baseRoute else fillRoute(route, values))
+    }
 
     override fun argsFrom(navBackStackEntry: NavBackStackEntry): T = argsFrom(navBackStackEntry.arguments)
 
@@ -40,6 +49,16 @@
 
     /** The arguments read from [savedStateHandle], under the name the view models call. */
     fun getArgs(savedStateHandle: SavedStateHandle): T = argsFrom(savedStateHandle)
+
+    /**
+     * The values of [navArgs] by the argument names in the route, the reverse of [argsFrom]. For the
+     * route `detail/{id}?tab={tab}`, an `id` of 7 and a null `tab` lead to `detail/7`.
+     *
+     * A value is written as its text (an enum as its name); a list or an object of another type is
+     * given here as the text that [argsFrom] reads back. A null leaves out its query parameter, while
+     * an argument in the path needs a value that is not empty.
+     */
+    fun routeArguments(navArgs: T): Map<String, Any?> = emptyMap()
 }
 
 /** The same type under the name the contract-conclusion and news destinations use. */
@@ -89,6 +108,7 @@
 /**
  * A destination without arguments (compose-destinations' generated `DirectionDestination`): an
  * app destination of [Unit] that is itself the direction to it, and a route ([o_2]) as nav states name it.
+ * Being its own direction, it has no use for [routeArguments].
  */
 interface DirectionDestination : TypedDestination<Unit>, com.ramcosta.composedestinations.spec.DirectionDestinationSpec,
     com.ramcosta.composedestinations.spec.o_2 {
@@ -98,3 +118,40 @@
     override fun argsFrom(navBackStackEntry: NavBackStackEntry) = Unit
     override fun argsFrom(savedStateHandle: SavedStateHandle) = Unit
 }
+
+/** An argument's place in a route, such as `{id}`; its group is the argument's name. */
+private val routePlaceholder = Regex("\\{([^\\}]+)\\}")
+
+/** The argument names that stand in [part] of a route, in their order. */
+private fun placeholderNames(part: String): List<String> =
+    routePlaceholder.findAll(part).map { it.groupValues[1] }.toList()
+
+/**
+ * The [route] with its placeholders filled from [values]. Query parameters without a value are left
+ * out, so that the argument's default applies; the path cannot do without any of its arguments.
+ */
+private fun fillRoute(route: String, values: Map<String, Any?>): String {
+    val unknown = values.keys - placeholderNames(route).toSet()
+    require(unknown.isEmpty()) { "Route $route has no arguments $unknown" }
+
+    val pathPattern = route.substringBefore('?')
+    val missing = placeholderNames(pathPattern).filter { routeText(values[it]).isNullOrEmpty() }
+    require(missing.isEmpty()) { "Route $route needs values for $missing" }
+
+    val path = fillPlaceholders(pathPattern, values)
+    val query = route.substringAfter('?', "")
+        .split('&')
+        .filter { parameter ->
+            parameter.isNotEmpty() && placeholderNames(parameter).all { values[it] != null }
+        }
+        .joinToString("&") { fillPlaceholders(it, values) }
+    return if (query.isEmpty()) path else "$path?$query"
+}
+
+/** The [part] of a route with each placeholder replaced by its encoded value. */
+private fun fillPlaceholders(part: String, values: Map<String, Any?>): String =
+    routePlaceholder.replace(part) { match -> Uri.encode(routeText(values[match.groupValues[1]])) }
+
+/** The text of an argument's [value] in a route: for an enum its name, whatever its `toString` gives. */
+private fun routeText(value: Any?): String? =
+    if (value is Enum<*>) value.name else value?.toString()
